On the cash account screen, the money buttons misbehave when they are tapped before the balance has loaded. Transfer only starts a balance query and opens nothing, so the user has to tap a second time. Top-up and withdrawal carry on at once and can hand the recharge or withdraw screen a missing balance.

Wanted: a top-up, withdrawal or transfer tapped early waits for the balance, shows a short notice, and then continues by itself exactly once. A tap still waiting when the user leaves the screen should be forgotten.

Right now the three money buttons each begin with the same block. It reads the stored is_authenticated flag, opens A_Name_Authentication when the flag is false, and returns. After that they go separate ways. Top-up calls mPresenter.queryBindBankCard(0) and withdrawal calls queryBindBankCard(1), both straight away. Transfer looks at mBalanceResp first. If it is null, the tap only calls mPresenter.queryBalance() and returns, and the comment admits that only a later tap opens the transfer screen.

The cause is plain. mBalanceResp is filled only in queryBalanceSuccess, and the first query is started in onResume. So there is a window after the screen appears when the cached balance is still null. A transfer tap in that window does nothing visible. The user gets no feedback and has to guess that tapping again might help.

Top-up and withdrawal have the opposite problem. They do not wait at all. If the bank card list comes back before the balance, queryBindBankCardSuccess calls jumpWithData with mBalanceResp still null, under the key "balanceResp". That applies to the recharge route, where the first card's bank name matches the one name the code compares against, and to the withdraw route for any non-zero type. The recharge and withdraw screens are meant to show or limit by the balance, so they would probably start from a null extra.

What I want is one rule for all three actions. If the balance is known, act now. If not, remember the action, tell the user the balance is being fetched, query it, and carry out the remembered action when queryBalanceSuccess arrives. I keep the action in an int field, mPendingAction, with ACTION_NONE at -1 and ACTION_TOP_UP, ACTION_WITHDRAW and ACTION_TRANSFER at 0, 1 and 2. A startMoneyAction method either performs the action or parks it. A performMoneyAction method holds what each button did before: queryBindBankCard(0) for top-up, queryBindBankCard(1) for withdrawal, and for transfer the intent to A_TransferAccounts with "account" and "money" taken from mBalanceResp.

The code hints at another option: copy the transfer pattern to top-up and withdrawal, so that a tap while the balance is null only queries and returns. That would make all three buttons equally unhelpful, which is the wrong way round. I could also build the balance fetch into the presenter's bank card call, but that would widen a contract used elsewhere. The bind-card callback would also still have to know whether the balance had arrived. Keeping the waiting in the activity touches only this screen.

While moving the three branches I fold the repeated authentication block into checkAuthenticated, which returns false after opening A_Name_Authentication. The listener then reads as check, then startMoneyAction. The comment that says each action checks the flag first stays next to the top-up branch and remains true. The comment explaining that 0 selects top-up and 1 withdrawal in queryBindBankCardSuccess moves into performMoneyAction, next to the calls it describes. The transfer comment about needing a second tap becomes false, so it goes away with the code it described.

queryBalanceSuccess keeps its current order: it caches the response, sets the view model and fills the two tiles. After that, if mPendingAction is not ACTION_NONE, it copies the value, resets the field to ACTION_NONE, and only then calls performMoneyAction. Resetting before acting matters. onResume and onActivityResult also call queryBalance, so several responses can arrive close together. With the field cleared first, only the first of them runs the action, and a second response finds nothing to do.

For repeated taps while waiting, every tap overwrites mPendingAction and starts another balance query. I considered skipping the extra query while one is already pending. The view contract has no failure callback that I can rely on, though, so if the first query quietly failed, a later tap must be able to try again. Extra queries are harmless because each success only refreshes the header, and only the first one consumes the pending action. The last tap wins. Tapping top-up and then transfer before the balance arrives opens only the transfer screen, which is probably what the user meant by the last tap.

Leaving the screen is the other case to cover. Without care, a tap that is still waiting could fire much later. The user might tap transfer, press back to a child screen or switch apps, come back, and then the onResume query succeeds and the transfer screen opens out of nowhere. So I add onPause, which calls super.onPause() and sets mPendingAction back to ACTION_NONE. The authentication redirect is not affected, because checkAuthenticated returns before startMoneyAction runs, so nothing is pending when that screen pauses this one. A pending transfer that is carried out resets the field before startActivity, so the pause that follows finds nothing to clear. TitleActivity probably does not make onPause final, since this class already overrides onResume and onDestroy the same way, but that is worth confirming.

A worked example. mBalanceResp is null and the user taps transfer. Today the screen calls queryBalance and nothing else happens. After the change, mPendingAction becomes 2, a short toast says the balance is being fetched, and queryBalance runs. When queryBalanceSuccess arrives, the field goes back to -1 and A_TransferAccounts opens with "account" and "money" from the response that was just cached. That is the same intent a second tap opens today.

A second example is a top-up tap while the balance is still null, where the first card's bank name matches the recharge bank. Today queryBindBankCard(0) runs at once, and A_Recharge can receive a null "balanceResp" with request code 1536. After the change the bind-card query waits until the balance is cached. A_Recharge then gets the real BalanceResp. The RechargeDialog route and the A_Add_Bank route are reached a moment later but are otherwise unchanged. When the balance is already loaded, all three buttons behave exactly as before, because startMoneyAction goes straight to performMoneyAction.

The class header comment says the transfer button and the recharge and withdraw screens read mBalanceResp. I extend it to say that a money action tapped before the first balance is held and carried out when the balance arrives. I also update the queryBalanceSuccess comment so it mentions running a pending action after the tiles are filled. The comments in queryBindBankCardSuccess stay true, and jumpWithData, onActivityResult and the EventBus handlers need nothing.

The transfer test starts this activity, and its expectation changes on purpose. A single transfer tap before the balance loads should now open A_TransferAccounts once the balance callback fires, not require a second tap. I would pin down several things. A top-up tap with a null balance calls queryBindBankCard(0) only after queryBalanceSuccess, never before. Two balance responses after one tap run the action only once. A tap followed by onPause and then a balance response opens nothing. With an unauthenticated user, only A_Name_Authentication opens and nothing stays pending.

@@ -2,7 +2,9 @@
  * Shows a cash account screen: a balance header, money action buttons and a tabbed pager of detail
  * lists supplied by the presenter. The balance is fetched on every onResume and after every
  * activity result. queryBalanceSuccess caches it in mBalanceResp, which the transfer button and
- * the recharge and withdraw screens read. Top-up and withdrawal first ask the presenter for bound
+ * the recharge and withdraw screens read. A top-up, withdrawal or transfer tapped before the
+ * first balance has arrived is held and carried out once it does, unless the screen is left
+ * first. Top-up and withdrawal first ask the presenter for bound
  * bank cards, and queryBindBankCardSuccess routes to a recharge screen, a recharge dialog, the
  * withdraw screen or the add-bank screen. EventBus events, registered in onCreate and removed in
  * onDestroy, switch the pager page.
@@ -45,6 +47,13 @@
 	private int type;
 	private BalanceResp mBalanceResp;
 	private int driverType;
+	// Money actions a tap can start. A tap that arrives before the first balance response is
+	// remembered in mPendingAction and carried out by queryBalanceSuccess.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_TOP_UP = 0;
+	private static final int ACTION_WITHDRAW = 1;
+	private static final int ACTION_TRANSFER = 2;
+	private int mPendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +110,20 @@
 					// Each of the three money actions first checks the stored is_authenticated
 					// flag. When the flag is false, the action opens A_Name_Authentication and
 					// stops.
-					if (!SPUtils.getInstance().getBoolean("is_authenticated")) {
-						Intent intent = new Intent();
-						intent.setClass(A_Cash_Account.this, A_Name_Authentication.class);
-						startActivity(intent);
+					if (!checkAuthenticated()) {
 						return;
 					}
-					// The argument comes back as type in queryBindBankCardSuccess: 0 selects the
-					// top-up route and 1 the withdrawal route.
-					mPresenter.queryBindBankCard(0/*充值*/);
+					startMoneyAction(ACTION_TOP_UP);
 				} else if (id == R.id.tv_withdrawal) {
-					if (!SPUtils.getInstance().getBoolean("is_authenticated")) {
-						Intent intent = new Intent();
-						intent.setClass(A_Cash_Account.this, A_Name_Authentication.class);
-						startActivity(intent);
+					if (!checkAuthenticated()) {
 						return;
 					}
-					mPresenter.queryBindBankCard(1/*提现*/);
+					startMoneyAction(ACTION_WITHDRAW);
 				} else if (id == R.id.tv_transfer_accounts) {
-					if (!SPUtils.getInstance().getBoolean("is_authenticated")) {
-						Intent intent = new Intent();
-						intent.setClass(A_Cash_Account.this, A_Name_Authentication.class);
-						startActivity(intent);
+					if (!checkAuthenticated()) {
 						return;
 					}
-					// Until the first balance response arrives there is nothing to pass on, so
-					// this tap only starts a balance query. A later tap, after the balance has
-					// loaded, opens the transfer screen.
-					if (mBalanceResp == null) {
-						mPresenter.queryBalance();
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setClass(A_Cash_Account.this, A_TransferAccounts.class);
-					intent.putExtra("account", mBalanceResp.getAccount());
-					intent.putExtra("money", mBalanceResp.getSubAccountMoney());
-					startActivity(intent);
+					startMoneyAction(ACTION_TRANSFER);
 				}
 			}
 		});
@@ -148,6 +135,14 @@
 		// Refreshing here, and not only in onCreate, keeps the header current after returning from
 		// a child screen.
 		mPresenter.queryBalance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting for the balance is dropped when the screen is left, so a
+		// balance response after returning does not open a screen nobody asked for.
+		mPendingAction = ACTION_NONE;
 	}
 
 	private void initView() {
@@ -192,6 +187,51 @@
 		setLeftOneText("现金账户");
 	}
 
+	/**
+	 * Opens A_Name_Authentication and returns false when the stored is_authenticated flag is
+	 * false.
+	 */
+	private boolean checkAuthenticated() {
+		if (!SPUtils.getInstance().getBoolean("is_authenticated")) {
+			Intent intent = new Intent();
+			intent.setClass(A_Cash_Account.this, A_Name_Authentication.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a money action once the balance is known. Before the first balance response the
+	 * action is remembered, the most recent tap replacing any earlier one, and a balance query
+	 * is started so the action can continue when it arrives.
+	 */
+	private void startMoneyAction(int action) {
+		if (mBalanceResp != null) {
+			performMoneyAction(action);
+			return;
+		}
+		mPendingAction = action;
+		ToastUtils.showShort(mContext, "正在获取账户余额，请稍候");
+		mPresenter.queryBalance();
+	}
+
+	private void performMoneyAction(int action) {
+		if (action == ACTION_TOP_UP) {
+			// The argument comes back as type in queryBindBankCardSuccess: 0 selects the
+			// top-up route and 1 the withdrawal route.
+			mPresenter.queryBindBankCard(0/*充值*/);
+		} else if (action == ACTION_WITHDRAW) {
+			mPresenter.queryBindBankCard(1/*提现*/);
+		} else if (action == ACTION_TRANSFER) {
+			Intent intent = new Intent();
+			intent.setClass(A_Cash_Account.this, A_TransferAccounts.class);
+			intent.putExtra("account", mBalanceResp.getAccount());
+			intent.putExtra("money", mBalanceResp.getSubAccountMoney());
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void queryBindBankCardSuccess(List<BankCardDetailResp> bankCardDetailResp, int type) {
 		// A non-empty list whose first entry is non-null counts as a bound card, and only that
@@ -240,11 +280,18 @@
 	@Override
 	public void queryBalanceSuccess(BalanceResp balanceResp) {
 		// Caches the response for the transfer button and the jump helpers, binds it to the
-		// layout, then fills the two balance tiles.
+		// layout, fills the two balance tiles, then runs a money action that was tapped while
+		// the balance was still missing.
 		mBalanceResp = balanceResp;
 		mBinding.setViewModel(mBalanceResp);
 		mPresenter.setItemData(mBinding.llBalance, R.mipmap.iv_balance, mBalanceResp.getSubAccountMoney(), "账户余额（元）");
 		mPresenter.setItemData(mBinding.llFreezeBalance, R.mipmap.iv_freeze_balance, mBalanceResp.getFreezeMoney(), "冻结金额（元）");
+		// The field is cleared before acting so later balance responses do not repeat it.
+		if (mPendingAction != ACTION_NONE) {
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			performMoneyAction(action);
+		}
 	}
 
 	/**
